The leave-by sheet always says "Leave Today by" followed by a time, whatever day the leave time falls on. A driver who opens it in the evening for an early trip the next morning is told to leave today, at an hour that has already passed.

The line should name the right day. It should keep today's wording for today, say "Tomorrow" for the next day, and show a short weekday and date for any other day. Drivers plan around this line, so a wrong day can mean a missed or mistimed trip.

The leave-by line is built from a fixed string, "Leave Today by ", followed by the output of timeFormatter. The pattern behind that formatter is ETA_TIME_FORMAT, "h:mm a", which prints only hour, minute and AM/PM. The value being formatted is a full Date, so the day is available at that point, but the output drops it and the literal claims "Today" regardless. The text is therefore right only when the leave time happens to fall on the current day.

Suppose it is Monday, January 5, 2026 at 8:00 PM and the leave time is 6:30 AM on January 6. The present code shows "Leave Today by 6:30 AM", which reads as a departure missed by more than thirteen hours. With the new code the line becomes "Leave Tomorrow by 6:30 AM". If the leave time is 3:05 PM on January 8, the present code shows "Leave Today by 3:05 PM", and the new code shows "Leave Thu, Jan 8 by 3:05 PM" on a US English device. A leave time of 3:05 PM on January 5 itself still gives "Leave Today by 3:05 PM", character for character.

The smallest remedy would be to put the date into the time pattern. I don't want that, because ETA_TIME_FORMAT is a public constant and timeFormatter is a public property, so anything else that formats with them would gain a date as well. It would also lose the friendly "Today", which is probably the most common case. A separate pattern and a separate formatter, used only for the day, leave the time output alone. I build the new formatter in initializeFormatters with the same inferred locale as timeFormatter, so the weekday and month names match the language of the AM/PM marker.

To choose the wording I compare calendar days, not elapsed milliseconds. A check such as "less than 24 hours away" would call 6:30 AM tomorrow "today" when it is asked at 8:00 PM, which is exactly the mistake I am fixing. Two Calendar instances that agree on YEAR and DAY_OF_YEAR are on the same day. For tomorrow I move the current calendar forward with add on DAY_OF_YEAR, which carries into the next year. On December 31 a leave time on January 1 therefore still reads "Tomorrow". Adding a calendar day also avoids trouble on days that last 23 or 25 hours because of a clock change.

Both calendars and both SimpleDateFormat objects use the default time zone, so the day that is named and the time printed beside it belong to the same local clock. I take the current moment once and then advance that same calendar, so the today and tomorrow checks cannot disagree if midnight passes between them.

A leave time before today gets the short date too. If the sheet opens at 12:10 AM for a leave time of 11:50 PM the evening before, naming that date is more honest than "Today", and I see no need for a special "Yesterday" word. The day is worked out when the text is set, so a sheet left open across midnight keeps its original word until the view is created again. The present text has no refresh either, and I leave that as it is.

The dated form is longer than "Today", so it still has to be checked that the text view in the layout has room for it on narrow screens. The words "Leave", "Today" and "by" are already hard-coded English, and "Tomorrow" follows that convention; moving them to string resources would be a separate task. The class description says the sheet tells the user when to leave today, and the comment above the text gives an example with no day, so both need new wording.

A test should pin down leave times late today, early tomorrow, two or more days ahead and yesterday, and also January 1 seen from December 31. The today case should assert the exact existing string. Because the helper reads the system clock, such tests should derive their dates from the current time, or control the clock for the year-end case.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that the user cannot dismiss. It tells the user when to leave today, the
+ * Shows a bottom sheet that the user cannot dismiss. It tells the user the day and time to leave by, the
  * destination address and the scheduled time, and optionally the distance. newInstance packs these
  * values into the fragment arguments. onCreateView builds the formatters, reads the arguments back
  * and fills the text views. onViewCreated waits for one layout pass, then pins the sheet
@@ -26,6 +26,7 @@
 import com.quatelin.rmdriver.utils.views.RmBottomSheetDialogFragment
 import com.quatelin.utils.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LeaveByDialogFragment : RmBottomSheetDialogFragment() {
@@ -46,6 +47,7 @@
     var mOnGoButtonClickListener: OnGoButtonClickListener? = null
     lateinit var distanceFormatter: DistanceFormatter
     lateinit var timeFormatter: SimpleDateFormat
+    lateinit var dayFormatter: SimpleDateFormat
 
     companion object {
         val TAG = LeaveByDialogFragment::class.java.simpleName
@@ -55,6 +57,8 @@
         const val DISTANCE = "DISTANCE"
 
         const val ETA_TIME_FORMAT = "h:mm a"
+        // Names the leave day when it is neither today nor tomorrow, for example "Thu, Jan 8".
+        const val LEAVE_DAY_FORMAT = "EEE, MMM d"
 
         /**
          * The distance is the only optional value. When it is null, the key is left out of the
@@ -107,8 +111,9 @@
             mTextAddress.text = it
         }
         mTimeNeededToLeaveBy?.let {
-            // With the "h:mm a" pattern, a leave time of 15:05 reads "Leave Today by 3:05 PM".
-            val leaveByText = "Leave Today by ".plus(timeFormatter.format(it))
+            // With the "h:mm a" pattern, a leave time of 15:05 today reads "Leave Today by 3:05 PM".
+            // For a leave time on another day, that day takes the place of "Today".
+            val leaveByText = "Leave ".plus(describeLeaveDay(it)).plus(" by ").plus(timeFormatter.format(it))
             mTextTimeNeededToLeaveBy.text = leaveByText
         }
         mScheduledTime?.let {
@@ -178,8 +183,34 @@
         val language = utils.inferDeviceLanguage(context)
         val unitType = utils.getUnitTypeForDeviceLocale(context)
         distanceFormatter = DistanceFormatter(context, language, unitType, 50)
-        // The time and distance output follow the device language, unit system and locale that
+        // The time, day and distance output follow the device language, unit system and locale that
         // LocaleUtils infers from the context.
         timeFormatter = SimpleDateFormat(ETA_TIME_FORMAT, utils.inferDeviceLocale(context))
+        dayFormatter = SimpleDateFormat(LEAVE_DAY_FORMAT, utils.inferDeviceLocale(context))
+    }
+
+    /**
+     * Names the day of the leave time as seen from now: "Today", "Tomorrow", or a short date for
+     * any other day, including days in the past.
+     */
+    private fun describeLeaveDay(leaveBy: Date): String {
+        val leaveDay = Calendar.getInstance()
+        leaveDay.time = leaveBy
+
+        val day = Calendar.getInstance()
+        if (isSameDay(leaveDay, day)) {
+            return "Today"
+        }
+        // Adding a calendar day, not 24 hours, stays correct across clock changes and year ends.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(leaveDay, day)) {
+            return "Tomorrow"
+        }
+        return dayFormatter.format(leaveBy)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
